Refreshing the cached violation records is not safe today. Saving a list of records can store only part of it when a single row fails, and it still reports success, because the result is always true. Each row is also committed to disk on its own, which is slow for long lists. Every screen that refreshes the cache empties the table first and then saves the new list as a separate step, so a failure in between leaves the cache empty or half filled. Saving should store the whole list or nothing, and report which of the two happened. The DAO should also offer a single call that swaps the old records for a new list, so that the old records stay if the swap fails.

The insert method, addIllagelInfo, opens a writable database and loops over the list. For each item it fills a ContentValues with the nineteen violation fields plus tableName and calls db.insert on illegalInfo with illID as the null column hack. After the loop it closes the database and returns true. Its own comment states the weakness plainly: the method returns true once the loop ends, because the row ids from insert are not checked. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a rejected row is skipped without notice and the loop moves on to the next item.

There is no transaction around the loop, so each insert runs in its own implicit SQLite transaction and commits separately. This has two results. First, a failure partway through leaves the earlier rows in the table and continues with the later ones, giving a cache that matches neither the old state nor the list that was passed in. Second, every row pays for its own commit, and on a device that is much slower than one commit for the whole list.

The callers make the gap larger. Every screen that saves records to this table, the vehicle list screen and the car and special illegal query screens, calls DeleteAllInfo and then addIllagelInfo as two separate calls. Each call opens and closes its own connection. If the process dies between them, or the second call fails partway, the readers (SearchALL and SearchIllegalInfoByrelation) find an empty or partial cache. A refresh is really one operation, but the DAO exposes no way to do it as one.

I want two things. addIllagelInfo should be all or nothing, and its boolean should mean something: true when every row was stored and false when the list was rolled back. It should also commit once. Beside it, the DAO should have a replace operation that empties the table and stores the new list inside one transaction, so that after the call the table holds either the complete new list or the untouched old records. I will name it replaceAllInfo, following the naming of DeleteAllInfo, and it returns the same kind of boolean. The existing callers can move to it one at a time. Until they do, their two calls keep working exactly as they do now.

The two write paths need the same row building, so I move the ContentValues loop into a private insertRows helper that works on the open db field. The helper builds the values exactly as before: the same keys, the same getters, tableName from getTable, and illID left for the table to assign. It stops at the first insert that returns -1 and returns false. If every insert succeeds it returns true. It does not begin, commit or end any transaction. That belongs to the caller, because replaceAllInfo has to put its delete inside the same transaction as the inserts.

addIllagelInfo then becomes: open the database, beginTransaction, run insertRows, call setTransactionSuccessful only when it returned true, and in a finally block call endTransaction and close. Because endTransaction without setTransactionSuccessful rolls back, a failed row discards the rows inserted before it. The finally block also means an unexpected exception from a getter or from SQLite still ends the transaction and closes the database. Today the database would stay open in that case.

replaceAllInfo follows the same shape. Inside the transaction it first runs the delete statement and then insertRows. If the inserts fail, the rollback also undoes the delete, so the old rows come back. If execSQL itself throws, the exception propagates just as it does from DeleteAllInfo today, after the finally block has ended the transaction and closed the connection. I do not catch SQLException there, because DeleteAllInfo does not, and turning an exception into false in only one method would be inconsistent.

So that the delete cannot drift between the two places that empty the table, I pull the statement into a private constant, DELETE_ALL_SQL, next to the fields, and DeleteAllInfo uses it as well. The statement text stays "delete from illegalInfo", so DeleteAllInfo behaves exactly as it does now. The table name, columns and stored values do not change, and nothing saved on a device is affected.

I considered a simpler option: keep the loop and only check each insert result so that false comes back. That makes the return value honest but still leaves a half-written list in the table, which is the worse problem. I also considered wrapping the caller's DeleteAllInfo and addIllagelInfo pair in a shared connection, but those are separate public methods that each open and close their own database, and callers outside this DAO should not have to manage a transaction. Making the pair a single DAO call keeps the transaction where the connection is.

A concrete case. Suppose the table holds five old records and a caller stores a list of three, where the insert for the second item returns -1. Today, after DeleteAllInfo and addIllagelInfo, the table holds items one and three, and addIllagelInfo returns true. With the new addIllagelInfo after the same DeleteAllInfo, the table is empty and the call returns false. With replaceAllInfo on the same list, the five old records are still there and the call returns false. When all three inserts succeed, every path ends with exactly those three rows in illID order, as today, and the result is true.

Edge cases. An empty list makes insertRows return true at once. addIllagelInfo then commits an empty transaction and returns true, matching today. replaceAllInfo with an empty list empties the table and returns true, the same as DeleteAllInfo. A null list still throws a NullPointerException on items.size(), as now, although the database is now closed in the finally block. Row order stays list order, since insertRows walks the list by index as the old loop did.

Callers that ignore the return value, which is every current caller of addIllagelInfo, still compile and still store all rows whenever the inserts succeed. The one difference they could notice is the failure case. A list in which some row is rejected now leaves none of its rows instead of some of them, and the result is false instead of true. That is the intended change, and the task asks for it. The readers are untouched. Their projection arrays and setter indexes stay as they are.

Comments need care. The header comment says every method opens a writable database and closes it, which stays true, and it should now also say that writes are transactional and that the replace method exists. The old comment in addIllagelInfo about returning true without checking row ids becomes false and is replaced. The comment about illID not being put moves with the row building into insertRows. The comment in DeleteAllInfo about keeping the table definition stays accurate.

A test should pin down three things against an in-memory or temporary database. First, addIllagelInfo with a list whose middle item is rejected returns false and adds no rows. Second, replaceAllInfo with such a list returns false and leaves the earlier rows readable through SearchALL in the same order. Third, replaceAllInfo with a valid list returns true and SearchALL then returns exactly that list in illID order. A further check that DeleteAllInfo still empties the table confirms the shared constant did not change its behaviour.

@@ -3,7 +3,9 @@
  * either filtered by the HPHM and HPZL pair or as all rows, both in illID order. Each read maps
  * cursor positions to setters by the order of its projection array, so the array and the setter
  * indexes must change together. Every method opens a writable database and closes it before
- * returning; DeleteAllInfo empties the table.
+ * returning; DeleteAllInfo empties the table. Writes run in one transaction: addIllagelInfo
+ * stores the whole list or none of it, and replaceAllInfo swaps the cached rows for a new list in
+ * one step, keeping the old rows if the new list cannot be stored.
  */
 package com.norvolix.lzTrafficPolice.dao;
 
@@ -21,15 +23,34 @@
 public class IllegalInfoDAO {
 	private DBOpenHelper helper;  
     private SQLiteDatabase db;
+    // Statement that empties the cache; shared by DeleteAllInfo and replaceAllInfo.
+    private static final String DELETE_ALL_SQL = "delete from illegalInfo";
     public IllegalInfoDAO(Context context){  
         //创建DAO的时候，同时创建DBOpenHelper对象  
     	helper = new DBOpenHelper(context);  
     } 
     //添加违法信息列表
     public boolean addIllagelInfo(List<IllegalInfoVO> items){
-    	// A single connection covers the whole list, and rows are inserted in list order. The
-    	// method returns true once the loop ends, because the row ids from insert are not checked.
+    	// All rows of the list are inserted in list order inside one transaction, so the list is
+    	// committed once. If any insert fails, the transaction is rolled back so no row of the
+    	// list stays, and false is returned; true means every row was stored.
     	db = helper.getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		boolean stored = insertRows(items);
+    		if (stored) {
+    			db.setTransactionSuccessful();
+    		}
+    		return stored;
+    	} finally {
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+    
+    // Inserts every item in list order on the open connection and stops at the first row whose
+    // insert returns -1. The caller owns the transaction and decides whether to commit it.
+    private boolean insertRows(List<IllegalInfoVO> items){
     	for(int i=0;i<items.size();i++)
 		{
     	ContentValues values = new ContentValues();  
@@ -57,10 +78,11 @@
         values.put("tableName", items.get(i).getTable());
         // illID is not put, so its value comes from the table. illID is also the column set to
         // NULL if a row had no values.
-        db.insert("illegalInfo", "illID", values);}
-    	db.close();
-        return true;     
-    
+        if (db.insert("illegalInfo", "illID", values) == -1) {
+        	return false;
+        }
+		}
+    	return true;
     }
     
     //根据车牌根据信息查询违法记录列表
@@ -154,9 +176,29 @@
   	
   		db=helper.getWritableDatabase();
   		// Deletes all rows while keeping the table definition.
-  		db.execSQL("delete from illegalInfo");
+  		db.execSQL(DELETE_ALL_SQL);
   	    db.close();
   	}
 
+  //用新的违法信息列表替换表中的所有信息
+  	public boolean replaceAllInfo(List<IllegalInfoVO> items){
+  		// Empties the table and stores the new list in one transaction. Once the call returns,
+  		// the table holds either the complete new list (true) or, if any insert fails, the old
+  		// records untouched, because the delete is rolled back with the inserts (false).
+  		db=helper.getWritableDatabase();
+  		db.beginTransaction();
+  		try {
+  			db.execSQL(DELETE_ALL_SQL);
+  			boolean stored = insertRows(items);
+  			if (stored) {
+  				db.setTransactionSuccessful();
+  			}
+  			return stored;
+  		} finally {
+  			db.endTransaction();
+  			db.close();
+  		}
+  	}
+
         
 }
